Group requests that come back with an empty response body vanish without a trace. When the server answers an add, modify or delete with nothing, the caller's handler gets no message at all: neither success nor failure. The screen that started the request waits forever, and the user never learns that the change was not confirmed. Every request that reaches the server should produce exactly one outcome for the caller. An empty answer should be reported as a rejection of that operation, carrying the group name, so screens can tell the user. Rename operations need their own rejection code as well.

Right now the success callback in `requestGroup` does everything inside `if (!"".equals(response))`. Only a non-empty body leads to a message: `CREATE_GROUP`, `MODIFY_GROUP` or `DELETE_GROUP`, with "res" and "groupName" in the bundle. A network failure goes through `onFailure` and becomes one of the `*_NETWORK_TOAST` codes. An empty body falls through both paths. The comment above that check says so outright: the caller gets neither a success nor a failure code. That is the gap I want to close.

The class already defines a rejection code for two of the three operations. `CREATE_GROUP_TOAST` and `DELETE_GROUP_TOAST` sit between each operation's success code and its network code. The contacts screen already handles `CREATE_GROUP_TOAST`, and the group list already handles `DELETE_GROUP_TOAST`. The contacts screen also sends `CREATE_GROUP_TOAST` itself, probably for its own validation. So those handlers probably already show a "could not create/delete" message. Reusing these codes for an empty response lets the existing screens react without new wiring. Modify has no such code. I add `MODIFY_GROUP_TOAST` after the last constant, as 11. That way no existing value shifts, and code 9 stays `CHANGE_GROUP` for the screen that sends it to itself.

Another option would be to treat an empty body as a network failure and send the `*_NETWORK_TOAST` code with some made-up "exception" string. That would mislead. The request did reach the server, and the network screens probably show the exception text. The `*_TOAST` codes express "server did not accept it" more honestly. I also keep the success test exactly as it is, `!"".equals(response)`. A null response still counts as success with a null "res", as today. Only the empty string changes meaning.

I restructure `handleSuccess` so the null-handler check comes first and returns early. After that check, one `Message` and one `Bundle` are built. The branch only picks `what` and, for the success case, puts "res". The "groupName" entry is added after the branch, so both outcomes carry it. The existing comment about `replace("tmp_", "")` stays with that line, because the stripping behaviour does not change. The new empty-response message carries "groupName" only, with no "res" and no "exception". The class doc comment on the codes has to say this. The doc on `deleteGroup`, which says success messages carry "" as the name, becomes false in scope, so it has to cover empty-response messages too.

Here are two examples. First, `createGroup` with input "team", where the server replies "". Today no message is sent. After the change, the handler receives what = 1 (`CREATE_GROUP_TOAST`) with groupName "team". Second, `deleteGroup("5001", "1", ...)` with an empty reply. Today: nothing. After: what = 4 (`DELETE_GROUP_TOAST`) with groupName "". A modify whose reply is "ok" still gets what = 7 with res "ok" and the stripped name, exactly as before.

The edge cases stay the same as before. With a null handler, nothing is sent in either case, as before. An unrecognised operation string would leave `what` at its default of 0, in both branches, which matches the current success path. `onFailure` is untouched.

Callers that never handled code 11 will probably ignore it in their switch. So modify screens lose nothing, and they can opt in to showing a message later. The create and delete screens will now see their existing `*_TOAST` case fire in one more situation. That is the point of the change, though it is worth checking that their text fits "server rejected" as well as their local validation.

A test should drive the callback with an empty string for each of the three operations. It should assert one message with codes 1, 11 and 4 and the expected "groupName", and no "res" key. Another case should check that a non-empty body still yields 0, 7 and 3 with "res". A last case should check that a null handler produces nothing and does not throw.

@@ -25,7 +25,8 @@
 public class GroupOperation {
     /**
      * Message.what codes. Success messages carry "res" and "groupName" in their data, and
-     * network-failure messages carry "exception".
+     * network-failure messages carry "exception". When the server answers with an empty body the
+     * operation's *_TOAST code is sent instead, carrying "groupName" only.
      */
     public static final int CREATE_GROUP = 0;
     public static final int CREATE_GROUP_TOAST = 1;
@@ -38,6 +39,7 @@
     public static final int MODIFY_GROUP_NETWORK_TOAST = 8;
     public static final int CHANGE_GROUP = 9;
     public static final int CHANGE_GROUP_NETWORK_TOAST = 10;
+    public static final int MODIFY_GROUP_TOAST = 11;
 
     public static void createGroup(final String inputName, final Map<OrgElement,Boolean> selectedMembers,
                                    final Handler handler, boolean isFixed) {
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Deletion is identified by parentPttNumber and level. groupName is empty, so success messages
-     * carry "" as the name.
+     * Deletion is identified by parentPttNumber and level. groupName is empty, so success and
+     * empty-response messages carry "" as the name.
      */
     public static void deleteGroup(final String pttNumber, final String level, final Handler handler, boolean isFixed) {
         SipSessionController.getInstance().getMainHandler().post(new Runnable() {
@@ -162,28 +164,38 @@
             }
 
             public void handleSuccess(String response) {
-                // An empty response body sends no message at all, so the caller gets neither a
-                // success nor a failure code.
+                if (handler == null) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                Bundle b = new Bundle();
                 if (!"".equals(response)) {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        if ("add".equals(operation)) {
-                            msg.what = CREATE_GROUP;
-                        } else if ("modify".equals(operation)) {
-                            msg.what = MODIFY_GROUP;
-                        } else if ("delete".equals(operation)) {
-                            msg.what = DELETE_GROUP;
-                        }
-                        Bundle b = new Bundle();
-                        b.putString("res", response);
-                        // groupName arrives without the prefix this class adds, so replace only
-                        // strips "tmp_" that the user typed, for example "tmp_team" becomes
-                        // "team".
-                        b.putString("groupName", groupName.replace("tmp_", ""));
-                        msg.setData(b);
-                        handler.sendMessage(msg);
-                    }
-                }
+                    if ("add".equals(operation)) {
+                        msg.what = CREATE_GROUP;
+                    } else if ("modify".equals(operation)) {
+                        msg.what = MODIFY_GROUP;
+                    } else if ("delete".equals(operation)) {
+                        msg.what = DELETE_GROUP;
+                    }
+                    b.putString("res", response);
+                } else {
+                    // An empty response body means the server did not confirm the change. It is
+                    // reported with the operation's *_TOAST code so the caller always learns the
+                    // outcome.
+                    if ("add".equals(operation)) {
+                        msg.what = CREATE_GROUP_TOAST;
+                    } else if ("modify".equals(operation)) {
+                        msg.what = MODIFY_GROUP_TOAST;
+                    } else if ("delete".equals(operation)) {
+                        msg.what = DELETE_GROUP_TOAST;
+                    }
+                }
+                // groupName arrives without the prefix this class adds, so replace only
+                // strips "tmp_" that the user typed, for example "tmp_team" becomes
+                // "team".
+                b.putString("groupName", groupName.replace("tmp_", ""));
+                msg.setData(b);
+                handler.sendMessage(msg);
             }
         });
     }
